Every countdown button saves its last send time under one fixed storage key, so all screens share one countdown. Sending a code on the registration screen locks the password-retrieval button for the rest of the minute, though that flow has sent nothing. Screens should be able to keep separate countdowns. Screens that choose nothing should behave as they do now.

Right now both startCount and loadCount go through ToolsContext with the same pair of constants, FILE_NAME_SMS and SMS_SEND_TIME. startCount writes the current time under that key. loadCount reads it back and resumes the wait if the stored time falls strictly within the last SMS_SEND_MIN_INTERVAL milliseconds. The registration fragment and the password-retrieval fragment both call loadCount on their send buttons and startCount after a successful send, so they read and write the same stored value.

Take an example. A code goes out on the registration screen, and 20000 ms later the user opens password retrieval. loadCount on that button reads the shared time and finds nowTime - sendTime = 20000. That is inside the window, so it builds a 40000 ms TimeCount and disables the button. The user cannot request a retrieval code for 40 more seconds even though none was ever sent for that flow.

I want a per-button storage key with a setter, setCountKey. It is held in a field that defaults to SMS_SEND_TIME. startCount saves under that field and loadCount reads from it. A screen that sets its own key gets its own countdown. Every current caller sets nothing, so they still use SMS_SEND_TIME and keep the current shared behaviour. Any time already stored under that key is still honoured.

I considered two other ways. Deriving the key from the view id would change behaviour for existing screens without asking them, and it would orphan any time already saved. Putting the key in the file name instead of the key would also work, but FILE_NAME_SMS already groups these values, so varying only the key keeps the storage layout as it is. A null or empty key falls back to the default, so a caller cannot end up writing under an empty name.

With a separate key, the retrieval button in the example reads a key that was never written. That value is probably zero, as the existing comment on loadCount assumes. nowTime - 0 is well over 60000, so the else branch enables the button. A button that is setting up its own key has to call the setter before loadCount and startCount. Changing the key later does not affect a TimeCount that is already running, and the javadoc says so. A test should run startCount on one button with key A. A second button with key B should then come out enabled after loadCount, while a third with key A comes out disabled. Calling setCountKey(null) should behave like the default key.

@@ -34,7 +34,7 @@
 	 * 开始计数，一般用于验证码发送之后使用
 	 */
 	public void startCount(){
-		ToolsContext.saveKeyAndValue(getContext(), FILE_NAME_SMS, SMS_SEND_TIME, System.currentTimeMillis());
+		ToolsContext.saveKeyAndValue(getContext(), FILE_NAME_SMS, countKey, System.currentTimeMillis());
 		// A new timer for the full wait each time: one built by loadCount runs only for the rest of a
 		// wait. The label is kept for onFinish when loadCount has not captured it.
 		timeCount = new TimeCount(SMS_SEND_MIN_INTERVAL, 1000);
@@ -54,7 +54,7 @@
 		// Captures the current label so onFinish can put it back when the countdown ends.
 		text = this.getText().toString();
 		
-		long sendTime = ToolsContext.obtainLongValueByKey(getContext(), FILE_NAME_SMS, SMS_SEND_TIME);
+		long sendTime = ToolsContext.obtainLongValueByKey(getContext(), FILE_NAME_SMS, countKey);
 		long nowTime = System.currentTimeMillis();
 		// The wait resumes only when the saved time lies strictly inside the last 60000 ms. For
 		// example, a send 20000 ms ago builds a 40000 ms timer. A saved time of zero, one in the
@@ -70,6 +70,21 @@
 		}
 		
 		
+	}
+	
+	/*	保存发送时间使用的键，默认所有按钮共用同一个键	*/
+	private String countKey = SMS_SEND_TIME;
+	
+	/**
+	 * 设置保存发送时间使用的键，不同页面使用不同的键即可各自独立倒计时。
+	 * 需要在 loadCount 和 startCount 之前调用，不影响已经开始的倒计时；传入空值时恢复默认键。
+	 */
+	public void setCountKey(String key){
+		if( key == null || key.length() == 0 ){
+			countKey = SMS_SEND_TIME;
+		}else{
+			countKey = key;
+		}
 	}
 	
 	private TimeCount timeCount = null;
